A measure value range step that carries only one of its two bounds has no usable Olap DML form. The test always compares the measure with both a start and an end value, so "at least 10" cannot be expressed and the missing side still ends up in the text. A step with a single bound should be tested against that bound alone, for both the inside and the outside operator, and the bound must stay on the side it was given for. A step with no bounds should produce no DML predicate. Ranges with both bounds must keep their present text.

The DML test is built from two fixed shapes. Operator 0 yields the qualified measure GE the start expression AND the measure LE the end expression; operator 1 yields LT the start OR GT the end. Both sides are always spliced in, whatever getRangeStartValue and getRangeEndValue return. A range open at one end therefore has no proper form here, even though half of each shape is exactly the test one would want.

Take a step with qualified measure q, start 10, no end value and operator 0. Provided the swap check lets the null through, today's text is q GE 10 AND q LE followed by whatever getDMLExpressionString makes of null. If it returns null, Java concatenation writes the word null into the DML. Either way the second half is not a comparison anyone asked for. With the new lines the same step gives q GE 10 and nothing more. For operator 1 it gives q LT 10, which is the same complement the two-sided form already uses. With only an end value of 20 the results are q LE 20 and q GT 20.

The swap needs care as well. swapOperands is called on the two values without looking at whether both exist. I have not confirmed how it treats a null, but even a harmless answer of true would be wrong: exchanging 10 with nothing turns a lower bound into an upper one, and "at least 10" becomes "at most 10". Ordering two bounds only means something when there are two of them, so I ask swapOperands only when both are present. A reversed pair such as 20 and 10 still goes through that check just as it does now.

If both values are missing there is nothing to compare with. One could argue that an unbounded range keeps everything, but inventing an always-true test for operator 0 and an always-false one for operator 1 goes further than the step says. Returning null fits better: as the comment at the top describes, a null condition makes getSubPredicate fall back to the superclass. That means such a step no longer gets a DML text with two empty sides, which is a visible difference, but I can see no useful reading of the old text.

For the construction itself, I could branch on the missing bound inside each case, but that is three variants for each of two operators, six strings to keep in step. It is simpler to build each half separately and join the halves that exist. One small helper renders the comparison with a bound, or returns null when the bound is absent; another puts the joiner between two halves or hands back the only one. The cases then differ only in their comparison words and in AND versus OR.

Whether a side is open is decided on the value, not on its rendered text. If getDMLExpressionString ever returned null for a value that is present, treating that as an open side would silently widen the range. Keeping the decision on startVal and endVal leaves that situation with the text it has today, rather than hiding a rendering problem behind a broader result.

Two-bounded steps must come out character for character as before. With 10 and 20, operator 0 still gives q GE 10 AND q LE 20, and operator 1 still gives q LT 10 OR q GT 20, because the spaces travel with the comparison words and the joiners. The opening comment says the measure is compared with the two bounds, which stops being accurate, so it has to change too. What still has to be checked is how the superclass predicate handles a single bound when OLAP expressions cannot be used; that path is separate from the DML text, and I leave it alone.

A test should pin the predicate text for both operators with both bounds, with only a start and with only an end, plus a reversed pair to show that ordering still happens. It should also check that a step with neither bound gives a null predicate, and that a lone start value never turns up behind LE or GT.

@@ -1,7 +1,8 @@
 /*
  * Turns a measure value range step into an Olap DML test for an analytic workspace, and from that
  * a boolean OLAP API predicate. getOlapDMLPredicate resolves the measure and dimension AW names,
- * qualifies the measure by the step's QDR and compares it with the two bounds. getOlapDMLCondition
+ * qualifies the measure by the step's QDR and compares it with the bounds the step has; a range may
+ * be open at one end, while a range without any bound has no predicate. getOlapDMLCondition
  * wraps that test in an OLAP_EXPRESSION yielding 1 or 0, and getSubPredicate feeds the condition
  * to the source manager and keeps values equal to 1. When expressions can't be used or the
  * condition is null, getSubPredicate falls back to the superclass.
@@ -108,8 +109,13 @@
 
     Object startVal = myStep.getRangeStartValue();
     Object endVal = myStep.getRangeEndValue();
-    // swap operands, maybe
-    if (swapOperands(startVal,endVal))
+    // a range without any bound leaves nothing to compare the measure with
+    if((startVal == null) && (endVal == null))
+      {
+      return null;
+      }
+    // swap operands, maybe; a single bound stays on the side it was given for
+    if ((startVal != null) && (endVal != null) && swapOperands(startVal,endVal))
       {
       // When swapOperands reports true, the bounds are exchanged so the former end value becomes
       // the first bound below.
@@ -122,27 +128,26 @@
 
     operand = myStep.getCmpOperator();
 
-    String startExpr = null; 
-    String endExpr = null; 
     String predExpr = null;                  
-    // Both bounds are rendered by getDMLExpressionString before being spliced into the text.
-    startExpr = getDMLExpressionString(startVal);
-    endExpr =   getDMLExpressionString(endVal); 
 
     switch(operand)
       {
       case 0: 
         {
         // Operator 0 keeps values inside the closed range; with qualified measure q and bounds 10
-        // and 20 this gives q GE 10 AND q LE 20.
-        predExpr = qual + " GE " + startExpr + " AND " + qual + " LE " + endExpr;
+        // and 20 this gives q GE 10 AND q LE 20, with only the start value 10 it gives q GE 10.
+        predExpr = joinBoundTests(getBoundTest(qual, " GE ", startVal),
+                                  " AND ",
+                                  getBoundTest(qual, " LE ", endVal));
         break; 
         }
     case 1: 
         {
         // Operator 1 is the complement, q LT 10 OR q GT 20, so a value equal to a bound fails the
-        // test.
-        predExpr = qual + " LT " + startExpr + " OR " + qual + " GT " + endExpr;
+        // test; with only the start value 10 it gives q LT 10.
+        predExpr = joinBoundTests(getBoundTest(qual, " LT ", startVal),
+                                  " OR ",
+                                  getBoundTest(qual, " GT ", endVal));
         break; 
         }
     default:
@@ -217,6 +222,24 @@
     }
 
 
+    // compares the qualified measure with one bound; null if the range is open on that side
+    private String getBoundTest(String qual, String comparison, Object bound)
+      {
+      if(bound == null)
+        return null;
+      return qual + comparison + getDMLExpressionString(bound);
+      }
+
+    // joins the tests of both bounds, or returns the only one there is
+    private String joinBoundTests(String startTest, String joiner, String endTest)
+      {
+      if(startTest == null)
+        return endTest;
+      if(endTest == null)
+        return startTest;
+      return startTest + joiner + endTest;
+      }
+
     protected boolean isStepAsymmetric(MeasValRangeStep inStep)
       {
       // Only whether isQDRAsymmetric returns non-null is used to decide asymmetry.
